On the ticket sheet, the download button and the my-tickets button crowd each other on narrow screens. When the row is about 330 dp wide they practically touch, and below 320 dp they overlap, so the outlined button sits on the edge of the filled one and a tap there is ambiguous.

The two buttons should always be equally wide and keep a clear, constant gap of 8 dp between them, with the existing 16 dp margins at the top and sides. It is fine if their width changes slightly on other screen sizes. Their look and actions should stay as they are.

The two buttons sit in one ConstraintLayout. Each links its start and end to the parent with 16 dp margins, takes its width from Dimension.percent(0.45f), and is pushed to one side by horizontalBias, 0 for the download box and 1 for the my-tickets box. Nothing ties one box to the other, so the space between them is only whatever happens to be left over.

That leftover is smaller than the numbers suggest. The percentage is taken from the full parent width, not from the width inside the margins. Two boxes use 90% and the outer margins use another 32 dp, so the gap is a tenth of the width minus 32 dp. It reaches zero at 320 dp and turns negative below that. The comment that calls the rest of the width the gap between them overlooks the margins.

Two widths show it. In a 328 dp layout each box is 147.6 dp wide: the first runs from 16 to 163.6 and the second from 164.4 to 312, which leaves 0.8 dp. In a 288 dp layout each is 129.6 dp wide: the first ends at 145.6 while the second starts at 142.4, so they overlap by 3.2 dp. The my-tickets box comes later, so it is drawn over the filled button and probably wins the tap in that strip. These are ordinary phone widths once the sheet's own padding is taken off.

I want the fixed distances reserved first and the buttons to share the remainder. A Row says exactly that: it fills the width, has 16 dp of padding at the start, top and end, spaces its children with Arrangement.spacedBy(8.dp), and gives each box weight(1f). At 328 dp, 288 dp are left for the boxes, so each is 144 dp wide, from 16 to 160 and from 168 to 312. At 288 dp each is 124 dp wide, from 16 to 140 and from 148 to 272. The gap is 8 dp in both.

Lowering the percentage would only move the width at which the boxes collide. Dropping the side margins would remove the collision, but it would shift both buttons outwards and the gap would still vary with the screen. I could also stay in ConstraintLayout by linking the boxes to each other and filling the constraints. That works, but it needs two references and a set of links on each box to express what two equal weights express directly. Nothing else in this group needs constraints.

The button width does change a little. The new width is half the layout minus 20 dp, against 45% before, and the two are equal at 400 dp. Narrower layouts get slightly slimmer buttons, for example 124 instead of 129.6 dp at 288. Wider ones get slightly broader buttons: at 600 dp, 280 instead of 270, with the gap going from 28 to 8 dp. I accept that in return for a constant gap. The height stays at 40 dp, so it still has to be checked that both labels fit on one line at the smallest width with a large font setting.

The rest of each box's modifier chain stays in place, so the clipping, the fill, the outline and the click handling are untouched, including the disabled click while the download spinner shows. The first child of a Row goes to the start, so the download button keeps the leading side in either layout direction. The top padding replaces the top margin one for one. The function's description mentions the 45% width and the comment above the layout names ConstraintLayout, so both need new wording, and Row and Arrangement need imports.

A test should lay the buttons out at 288, 328 and 600 dp and compare their bounds: equal widths, 8 dp between them, and 16 dp to each side, allowing for pixel rounding. The 288 dp case matters most, because there the present layout overlaps. One right-to-left case is worth adding to pin the order.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -324,8 +326,8 @@
 }
 
 /**
- * The two buttons, each 45% wide (app/ticket ConstrainBiasedStartBlock / ConstrainBiasedEndBlock):
- * download the ticket's PDF, and go to my tickets.
+ * The two buttons, equally wide with a fixed gap between them: download the ticket's PDF, and go
+ * to my tickets.
  */
 @Composable
 private fun DownloadTicketButtons(
@@ -333,23 +335,20 @@
     onEvent: (DownloadTicketIntent) -> Unit,
     onEffect: (DownloadTicketEffect) -> Unit,
 ) {
-    // The download and my-tickets buttons share one ConstraintLayout, on the same top line.
-    ConstraintLayout(Modifier.fillMaxWidth()) {
-        val (downloadRef, ticketsRef) = createRefs()
+    // The download and my-tickets buttons share one Row. The 16 dp margins and the 8 dp gap are
+    // taken off the width first, and the two boxes split what is left equally, so they keep their
+    // distance on narrow screens too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // While the download spinner shows, the click is disabled, so no second download intent is
         // sent. CloseTicketAction wraps onEvent and is remembered for each onEvent instance.
         Box(
             Modifier
-                .constrainAs(downloadRef) {
-                    top.linkTo(parent.top, 16.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    width = Dimension.percent(0.45f)
-                    // Both boxes link to both parent edges with 16 dp margins and take 45% of the
-                    // width. Bias 0 pushes this one to the start, and bias 1 pushes the other to
-                    // the end, which leaves the rest of the width as the gap between them.
-                    horizontalBias = 0f
-                }
+                .weight(1f)
                 .height(40.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF082C86))
@@ -375,13 +374,7 @@
         // wraps onEffect and is remembered for each onEffect instance.
         Box(
             Modifier
-                .constrainAs(ticketsRef) {
-                    top.linkTo(parent.top, 16.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    width = Dimension.percent(0.45f)
-                    horizontalBias = 1f
-                }
+                .weight(1f)
                 .height(40.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, Color(0xFF082C86), RoundedCornerShape(16.dp))
